Callers of the streamcube export can read the RETURN structure field by field, but nothing tells them whether the call actually succeeded. Every caller has to fetch the type letter itself, remember that both "E" and "A" mean failure, and cope with possible padding or a blank type when no message came back. The four message variables also have to be gathered one getter at a time. The export should answer "did this fail?", "is there any message?" and "which kind of message is it?" directly, and hand back the message variables together.

The export wrapper reads its results by position from the JCO parameter list. Index 2 is the return structure, and the inner class Return has one getter per field. getType reads field 0 and returns it exactly as the structure holds it, with no trimming. That is the field that decides whether the streamcube call worked, yet the class gives it no meaning. It is just another string.

So every piece of code that calls out() and then getReturn() has to know the message-type convention on its own. The letters are "S" for success, "E" for error, "W" for warning, "I" for information and "A" for abort. A blank type usually means the call returned no message at all. Forgetting that "A" is also a failure is easy, and a comparison like "E".equals(getType()) breaks silently if the value comes back padded. The javadoc on getNumber says the text fields keep any padding, and TYPE is one of those text fields, so that risk is real under the present lines.

The wanted result is a set of answers that come straight from the return structure. I want a flag for failure, a flag for whether any message exists, and one check per message kind. Since the wrapper's whole job is interpreting this BAPI's export, the knowledge of what the TYPE letter means belongs here. It should not be copied into every caller.

I put the letters in the outer class as public static final String constants, TYPE_SUCCESS, TYPE_ERROR, TYPE_WARNING, TYPE_INFORMATION and TYPE_ABORT. There are two reasons. Return is a non-static inner class, and keeping the constants on the outer class avoids any doubt about static members inside it. Callers can also refer to BapiMdproviderGetStreamcubeExport.TYPE_ERROR without an instance when they need the raw letter, for example in a switch of their own. These constants describe the existing RETURN contract. They change no protocol.

Inside Return I add isError, isAbort, isWarning, isInformation, isSuccess and isEmpty. isError is true for both "E" and "A", because an abort is a failed call from the caller's point of view. isAbort is kept separately for callers that want to tell the two apart. isEmpty is true when the type holds nothing but blanks. All of these go through one private helper, normalizedType, placed after getSystem at the end of Return. It calls getType and trims the result. If the value comes back null it returns an empty string instead, so a missing type counts as "no message" and never throws. I do not upper-case the letter. The convention uses capitals, and folding case could hide a value that really is unexpected.

I considered trimming inside getType itself and dropped the idea. getType is public and existing callers get the raw value today. The task does not ask to change what that getter returns. The new checks do their own normalising and leave getType exactly as it is.

I also considered building the checks on the outer class alone, reading getStructure(2).getString(0) there. That would split the knowledge of structure 2 across two places. Return already owns every read of that structure, so the type checks go next to getType. The outer class only delegates.

On the outer class I add two conveniences beside getReturn. hasError returns returnStructure.isError(). hasMessage returns the negation of returnStructure.isEmpty(). A caller holding the result of out() can then write a single check. The object created in the constructor is reused, so nothing new is set up. As with every other getter here, these read the list at the moment of the call.

The second gap is the message variables. MESSAGE_V1 to MESSAGE_V4 sit at indices 6 to 9, and a caller that wants to log or format them has to call four getters. I add getMessageVariables to Return. It returns a new String array holding getMessageV1 through getMessageV4 in that order. It calls the existing getters, so each entry keeps the same padding those getters return now. A fresh array on each call means a caller cannot change anything shared by writing into it.

Here is an example with TYPE holding "E". Today getType returns "E" and the caller must compare it. With the change, isError and hasError are true, isAbort is false and hasMessage is true. With TYPE holding "A", today a caller that checks only for "E" would treat the call as fine. With the change, isError, isAbort and hasError are all true. With TYPE holding "W " padded, a plain equals against "W" fails today, while isWarning returns true because the helper trims first. With TYPE blank or null, isEmpty is true, hasMessage is false and hasError is false.

Several edge cases need covering. A type made only of spaces trims to empty, so it counts as empty and not as an unknown kind. An unknown letter such as "X" makes every kind check false and isEmpty false, so hasMessage is true and hasError is false. That is the honest answer: a message exists, but it is not a failure the class recognises. isSuccess is only true for an explicit "S". A blank return is reported through isEmpty and not as success, so callers who treat "no message" as success decide that themselves.

Some comments need updating as well. The file header says what sits at each index and that the inner classes hold no values. I add a sentence saying the wrapper also reads the return type as a message kind, without changing the existing sentences. The Return javadoc says it reads structure 2 field by field, indices 0 to 13. It stays true, and I extend it to mention the type checks and that they trim. None of the existing getters change, so the calls in the main BAPI class, which builds this object from getExportParameterList() and hands it out through out(), keep compiling and behaving the same.

A test should fill a JCO parameter list whose structure at index 2 has TYPE set to each of "S", "E", "W", "I", "A", a padded value, a blank value and an unknown letter. For each case it should check every is-method and the two outer conveniences. It should confirm that isError covers both "E" and "A", that getType still returns the padded value untouched, and that getMessageVariables returns four entries matching the four separate getters in order.

@@ -2,13 +2,30 @@
  * Reads the streamcube call's results from the export parameter list by fixed position: index 0 is
  * the cube structure, 1 the cube name and 2 the return structure. The Cube and Return inner
  * classes hold no values of their own; every getter looks the structure up again and reads one
- * field, so results reflect the list's contents at the moment of the call.
+ * field, so results reflect the list's contents at the moment of the call. The return type letter
+ * can also be read as a message kind, so callers can ask whether the call failed without comparing
+ * the letter themselves.
  */
 package com.dranetor.sap.rfc;
 
 import com.sap.mw.jco.JCO;
 
 public class BapiMdproviderGetStreamcubeExport {
+
+    /** Message type letter of a successful step. */
+    public static final String TYPE_SUCCESS = "S";
+
+    /** Message type letter of an error. */
+    public static final String TYPE_ERROR = "E";
+
+    /** Message type letter of a warning. */
+    public static final String TYPE_WARNING = "W";
+
+    /** Message type letter of an informational message. */
+    public static final String TYPE_INFORMATION = "I";
+
+    /** Message type letter of an abort. */
+    public static final String TYPE_ABORT = "A";
 
     private JCO.ParameterList parameterList = null;
     
@@ -41,9 +58,27 @@
         return returnStructure;
     }
 
+    /**
+     * True when the return structure reports an error or an abort, so callers can check the
+     * outcome of the call without comparing the type letter themselves.
+     */
+    public boolean hasError() {
+        return returnStructure.isError();
+    }
+
+    /**
+     * True when the return structure carries any message type at all; a blank type means the
+     * call returned no message.
+     */
+    public boolean hasMessage() {
+        return !returnStructure.isEmpty();
+    }
+
     
     /**
      * Reads structure 2 field by field, indices 0 to 13 in the order the metadata declares them.
+     * The is-methods interpret the TYPE field as a message kind; they ignore padding around the
+     * letter, while getType itself still returns the field untouched.
      */
     public class Return {
     
@@ -51,6 +86,40 @@
             return parameterList.getStructure(2).getString(0);
         }
 
+        /**
+         * True for an error ("E") and also for an abort ("A"), since both mean the call failed.
+         */
+        public boolean isError() {
+            String type = normalizedType();
+            return TYPE_ERROR.equals(type) || TYPE_ABORT.equals(type);
+        }
+
+        public boolean isAbort() {
+            return TYPE_ABORT.equals(normalizedType());
+        }
+
+        public boolean isWarning() {
+            return TYPE_WARNING.equals(normalizedType());
+        }
+
+        public boolean isInformation() {
+            return TYPE_INFORMATION.equals(normalizedType());
+        }
+
+        /**
+         * True only for an explicit success type ("S"); a blank type is reported by isEmpty.
+         */
+        public boolean isSuccess() {
+            return TYPE_SUCCESS.equals(normalizedType());
+        }
+
+        /**
+         * True when the TYPE field is unset or holds only blanks, meaning no message came back.
+         */
+        public boolean isEmpty() {
+            return normalizedType().length() == 0;
+        }
+
         public String getId() {
             return parameterList.getStructure(2).getString(1);
         }
@@ -91,6 +160,19 @@
             return parameterList.getStructure(2).getString(9);
         }
 
+        /**
+         * Returns MESSAGE_V1 to MESSAGE_V4 in order as a new array, each as its own getter
+         * returns it.
+         */
+        public String[] getMessageVariables() {
+            return new String[] {
+                getMessageV1(),
+                getMessageV2(),
+                getMessageV3(),
+                getMessageV4()
+            };
+        }
+
         public String getParameter() {
             return parameterList.getStructure(2).getString(10);
         }
@@ -110,6 +192,15 @@
         public String getSystem() {
             return parameterList.getStructure(2).getString(13);
         }
+
+        /**
+         * The TYPE field without surrounding padding, or an empty string when the field is unset,
+         * so the checks above compare only the message letter.
+         */
+        private String normalizedType() {
+            String type = getType();
+            return type == null ? "" : type.trim();
+        }
     }
 
     /**
